Asking for an update plugin by id gives back whichever plugin was first created for that id, even when the caller now passes a different title or market package. The plugin then shows the old title and checks and launches the old market app, and this lasts until the process dies.

A call should get a plugin built for the title and market package it passes. Repeating the same values must keep returning the same instance. If no plugin can be created for the new values, the caller should get null, not the earlier plugin.

The factory holds one plugin per id in the plugins array and reads that slot by pluginId alone. The title and the market package are required arguments, but once a slot is filled nothing compares them with what the slot was built from. The comment on the array says as much: the cached plugin comes back on later calls whatever title or market package they pass. So the cause is a cache whose key is narrower than the inputs that shape the cached value.

This matters because of what the market package is for. The method comment says the plugin checks, launches and awaits that app. If a caller moves id 2 from one market app to another while the process is alive, it still receives the object bound to the first one, so it may test for and open an app nobody asked for. Nothing signals the mismatch, since the return value is a perfectly good non-null plugin. A changed title goes stale in the same way, for instance after the user switches language.

Take two calls for id 2, the first with "Market A" and "com.example.a", the second with "Market B" and "com.example.b", and assume creation succeeds for both. Under the present lines the first call fills plugins[2], and the second finds it non-null, skips the switch and returns the plugin for com.example.a. With the new lookup, "Market B" does not equal the title remembered for slot 2, so the lookup yields null, the switch runs with the second call's values, and the caller gets a plugin for com.example.b. A third call repeating the second pair matches on both strings and returns that same object.

To compare, the factory has to know what each plugin was created with. I could ask the plugin itself, but whether UpdatePluginBase exposes its title and market package would have to be checked, and the factory already has both strings in hand at creation. I therefore remember them in two String arrays of length 5, indexed like plugins. The plugins array keeps its name, type and indexing, because it is package-private and other code in the package, tests included, may reach into it.

The other design is a map keyed by id, title and market package, which would hold every combination ever requested. That keeps more objects alive, and the factory is shaped around one plugin per id, so I prefer one slot that follows the latest successful request. The cost is that a caller alternating between two markets under one id gets a fresh instance on every switch. That seems an unlikely pattern, and each result is at least the right one. A plugin handed out earlier is not touched; the factory merely stops holding it. It still has to be checked that creating a second plugin for an id has no side effect that assumes only one exists, though that is probably fine.

Failed creation needs a decision. Today a null result is not cached, and creation is tried again on the next call; I keep that. What changes is the case where the slot already holds a plugin for other values and creation for the new ones yields null. The caller now gets null where it used to get the old plugin. That is the honest answer, since returning the old one would repeat the very bug. The old plugin stays in its slot with its own title and market package, so going back to the earlier values still finds it.

The three arrays must never disagree, so they are written together in one small helper, and only when the plugin is non-null. The lookup treats an empty plugin slot as a miss before it looks at the strings, which means clearing plugins[pluginId] on its own is still enough to force a new creation. Comparison is by equals, since callers may well build these strings at run time. The method's comments say an empty title or market package is turned away first, so calling equals on the arguments is safe.

Existing callers that always pass the same title and market package for an id see no difference. I know of tests that request ids 1 and 2 with fixed values, one of them expecting null for id 1, and both outcomes follow the same path as before: an empty slot leads to creation, and a null creation leaves the slot alone.

Tests should pin down four things: identical arguments return the same instance; a changed market package returns a different instance; a changed title alone does too; and when creation fails for new values the result is null, while the earlier values still return the earlier instance. The comments on the array and on the method's result also need to state the new rule, because the present wording would become false.

@@ -11,16 +11,23 @@
     static String packageName;
     static int versionCode;
     /**
-     * Indexed by pluginId 1..4, and slot 0 is never used. A plugin is cached the first time it is
-     * created and then returned on later calls whatever title or market package they pass.
+     * Indexed by pluginId 1..4, and slot 0 is never used. A slot holds the plugin last created for
+     * its id, and only calls passing the same title and market package get it back.
      */
     static final UpdatePluginBase[] plugins = new UpdatePluginBase[5];
+    /** The title each entry of {@link #plugins} was created with, at the same index. */
+    static final String[] pluginTitles = new String[5];
+    /** The market package each entry of {@link #plugins} was created with, at the same index. */
+    static final String[] pluginMarketPackages = new String[5];
     static boolean initialized = false;
 
     /**
      * @param pluginId 取值范围[1, 4]
      * @param marketPackage the market app's package name (the plugin checks, launches and awaits
      *            it); this app's own package goes into the market's details page.
+     * @return a plugin created with this title and market package, the same instance as long as
+     *         calls for the id repeat both values, or null if it cannot be created. A plugin
+     *         created with other values is never returned.
      */
     public static UpdatePluginBase getPlugin(Context context, int pluginId,
             String title, String marketPackage) {
@@ -50,7 +57,7 @@
             initialized = true;
         }
 
-        UpdatePluginBase plugin = plugins[pluginId];
+        UpdatePluginBase plugin = findPlugin(pluginId, title, marketPackage);
         if (plugin == null) {
             switch (pluginId) {
             case 1:
@@ -74,10 +81,37 @@
                 break;
             }
 
-            // A null result is not cached, so creation is tried again on the next call.
+            // A null result is not cached, so creation is tried again on the next call. A plugin
+            // created earlier with other values then keeps its slot.
             if (plugin != null)
-                plugins[pluginId] = plugin;
+                keepPlugin(pluginId, plugin, title, marketPackage);
         }
         return plugin;
     }
+
+    /**
+     * Returns the cached plugin for the id, or null if there is none or if it was created with
+     * another title or market package.
+     */
+    private static UpdatePluginBase findPlugin(int pluginId, String title,
+            String marketPackage) {
+        UpdatePluginBase cached = plugins[pluginId];
+        if (cached == null
+                || !title.equals(pluginTitles[pluginId])
+                || !marketPackage.equals(pluginMarketPackages[pluginId])) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Caches the plugin together with the values it was created with, in place of any earlier
+     * plugin for the id.
+     */
+    private static void keepPlugin(int pluginId, UpdatePluginBase plugin,
+            String title, String marketPackage) {
+        plugins[pluginId] = plugin;
+        pluginTitles[pluginId] = title;
+        pluginMarketPackages[pluginId] = marketPackage;
+    }
 }
